Several methods of the workflow management interface document parameters that differ from what the implementation takes. `isHaveTodoTask` says it takes a business key, but the implementation reads a process instance ID. `flowTrackGraph` says it takes a process instance ID and a business key, but the implementation takes a process definition ID and a process instance ID. `appointCompeleteTask` calls its second argument an approval comment, but the implementation treats it as an assignee. A caller who follows these comments passes the wrong values and gets wrong answers without any error. The interface should describe what each method actually expects and returns.

This interface is the only contract that business modules see for the workflow engine. Its Javadoc is what people read when they wire a form or a list page to the flow. For several methods, the parameter names and descriptions do not match what the implementing class does with the arguments. Because every parameter is a plain String, the compiler cannot catch this. A caller who trusts the comments compiles cleanly and then asks the engine the wrong question.

The clearest case is `isHaveTodoTask`. The interface says "根据业务键判断是否存在待办任务" and names its single parameter `businessKey`. The implementation declares the method as `isHaveTodoTask(String processInstanceId)`. Suppose a caller has an order with business key "ORDER-001" and writes `isHaveTodoTask("ORDER-001")`. That string goes to code that treats it as a process instance ID. It matches no running instance, so the call probably answers false, even when the order has an open approval waiting. The fix is for the contract to say what the code expects. Under the corrected contract, the caller first gets the instance ID through `getProcessInstanceId("ORDER-001")` and passes that, so the answer reflects the real task state.

`flowTrackGraph` has the same kind of problem, but with two parameters. The interface declares `(String processInstanceId, String businessKey)`. The implementation declares `(String processDefinitionId, String processInstanceId)`. A caller following the interface passes the instance ID first, into the slot the implementation reads as a definition ID, and a business key second, into the slot it reads as an instance ID. Both arguments are wrong, so the graph either fails to render or tracks the wrong instance. The corrected declaration names the parameters in the order the implementation uses them and says which ID each one is.

`appointCompeleteTask` is documented as "完成任务（根据审批结果执行）" with a second parameter called `comment`. The implementation names that second parameter `assignee`. The "appoint" prefix is shared with `appointStartFlow`, whose comment reads "指定下一个节点的审批人". So the second argument is most likely the person to assign the next step to, not free-text remarks. A caller who puts the approval comment there, say "同意，请尽快处理", would probably hand that sentence to the engine as a user ID. I rename the parameter to `assignee` and describe it as the next node's approver. I leave `businessKey` and `decision` as they are, because I have no grounds to say anything different about them. I also extend the method description to mention the assignment, in line with `appointStartFlow`.

`getTaskId` is misleading in a milder way. Its comment says it returns a task ID, but the signature returns `Task`. I cannot rename the method: the implementation and its callers depend on that name, and the implementation's own `getTask` probably calls it. So I leave the name and correct the comment. It now says the method returns the current task structure for the process instance, and it notes explicitly that the name is historical.

`getTask` calls `getProcessInstanceId(businessKey)` in the implementation. So the business key there really is the business key, and the existing "根据业务ID获取待办结构体" is close enough. Still, "业务ID" and "业务Key" are used loosely across this interface, and the mismatch in `isHaveTodoTask` comes from exactly that looseness. While documenting `getProcessInstanceId` and `getTask`, I spell out that they take the business key and fill in the empty `@param` and `@return` tags. That way the path from business key to instance ID to task is documented as the one correct route.

`appointStartFlow` has bare `@param` tags with no descriptions, and its first parameter is `processKey` while the implementation uses `processDefinitionKey`. I align the name and describe each argument: definition key, business key, business type, next-node approvers, and next-node task definition key. The last two follow from the method's own description, which says it appoints the next node's approver. For `startFlow`, the only gap is the missing `@return` for the `ProcessInstance` it returns, so I add that. I leave its parameter name alone, because I do not know the implementation's name for it.

`compeleteTaskParam` takes `variables` as a String and says only "带参数". The implementation's `appointCompeleteTask` passes an `isAgree` value into it. So in practice this string carries process variables such as the approval result, and the comment should say so. I describe it as process variables in string form, with the approval result as an example. I do not commit to any particular encoding, because the format is defined by the engine service, not by this interface.

`getRebjectTaskAssignee` keeps its odd spellings, both in the method name and in `acitivityId`. Renaming the method would break the implementation, and renaming the parameter would only create a second spelling to track. Its tags are empty, though, and "驳回之前审批人" is unclear about which activity is meant. I describe it as the approver who handled the given activity of the given instance before the rejection, and I document the return value as that approver.

I considered fixing the mismatch on the implementation side instead, by making `isHaveTodoTask` accept a business key and resolve it internally. That would change runtime behaviour for every existing caller who already passes instance IDs, which is how anyone who read the implementation uses it today. It also belongs in another module. The interface is the document that is wrong, so the interface is what I correct.

I also considered adding new, correctly named methods next to the old ones, such as a business-key variant of `isHaveTodoTask`. That would grow the API surface and leave the misleading declarations in place. The task is to make the existing contract truthful, not to add options.

Renaming parameters in a Java interface does not affect binary or source compatibility. Parameter names are not part of the method signature, and implementing classes are free to use different names. So `FlowManagerImpl` compiles unchanged, and every existing call site keeps compiling and behaving exactly as before. What changes for a caller is only what the IDE shows in hints and generated docs, and that is the point of the fix.

There is no behaviour in an interface to test directly, but the corrected contract suggests useful tests against the implementation. One test should start a flow with a known business key, obtain the instance ID through `getProcessInstanceId`, and assert that `isHaveTodoTask` returns true for that ID and false for the raw business key. Another should call `flowTrackGraph` with the definition ID and instance ID in the documented order and check that it produces a graph for the right instance. Such tests pin the documented argument order so that the comments cannot drift from the code again.

I keep the existing comment style throughout: tab indentation, the aligned continuation lines used by `startFlow`, and short Chinese descriptions. The corrected Javadoc then reads like the rest of the file.

@@ -31,6 +31,7 @@
 	 *            业务Key
 	 * @param busType
 	 *            业务类型
+	 * @return 新发起的流程实例
 	 * @throws Exception
 	 */
 	ProcessInstance startFlow(String processKey, String businessKey, String busType) throws Exception;
@@ -38,15 +39,20 @@
 	/**
 	 * 指定下一个节点的审批人，发起流程实例
 	 * 
-	 * @param processKey
-	 * @param businessKey
-	 * @param busType
+	 * @param processDefinitionKey
+	 *            流程定义Key
+	 * @param businessKey
+	 *            业务Key
+	 * @param busType
+	 *            业务类型
 	 * @param assignees
+	 *            下一个节点的审批人
 	 * @param taskDefinitionKey
-	 * @return
-	 * @throws Exception
-	 */
-	ProcessInstance appointStartFlow(String processKey, String businessKey, String busType, String assignees, String taskDefinitionKey) throws Exception;
+	 *            下一个节点的任务定义Key
+	 * @return 新发起的流程实例
+	 * @throws Exception
+	 */
+	ProcessInstance appointStartFlow(String processDefinitionKey, String businessKey, String busType, String assignees, String taskDefinitionKey) throws Exception;
 
 	/**
 	 * 重新开启工作流
@@ -69,7 +75,9 @@
 	 * 带参数完成taskId任务
 	 * 
 	 * @param taskId
+	 *            任务ID
 	 * @param variables
+	 *            流程变量（字符串形式），例如审批结果
 	 * @throws Exception
 	 */
 	void compeleteTaskParam(String taskId, String variables) throws Exception;
@@ -84,154 +92,166 @@
 	void claimTask(String taskId, String assignee) throws Exception;
 
 	/**
-	 * 根据业务ID获取流程实例ID
-	 * 
-	 * @param businessKey
-	 * @return
+	 * 根据业务Key获取流程实例ID
+	 * 
+	 * @param businessKey
+	 *            业务Key
+	 * @return 流程实例ID，可作为其他按流程实例ID查询的方法的参数
 	 * @throws Exception
 	 */
 	String getProcessInstanceId(String businessKey) throws Exception;
 
 	/**
-	 * 根据流程实例ID获取任务ID
-	 * 
-	 * @param processInstanceId
-	 * @return
+	 * 根据流程实例ID获取当前任务结构体（方法名沿用历史命名，返回的是任务结构体而非任务ID）
+	 * 
+	 * @param processInstanceId
+	 *            流程实例ID
+	 * @return 流程实例的当前任务
 	 * @throws Exception
 	 */
 	Task getTaskId(String processInstanceId) throws Exception;
 
 	/**
-	 * 根据业务ID获取待办结构体
-	 * 
-	 * @param businessKey
-	 * @return
+	 * 根据业务Key获取待办结构体
+	 * 
+	 * @param businessKey
+	 *            业务Key
+	 * @return 业务对应流程实例的待办任务
 	 * @throws Exception
 	 */
 	Task getTask(String businessKey) throws Exception;
 
 	/**
-	 * 完成任务（根据审批结果执行）
+	 * 指定下一个节点的审批人，完成任务（根据审批结果执行）
+	 * 
+	 * @param taskId
+	 *            任务ID
+	 * @param assignee
+	 *            下一个节点的审批人
+	 * @param businessKey
+	 *            业务Key
+	 * @param decision
+	 *            审批结果
+	 * @throws Exception
+	 */
+	void appointCompeleteTask(String taskId, String assignee, String businessKey, String decision) throws Exception;
+
+	/**
+	 * 查询待办
+	 * 
+	 * @param userId
+	 * @return
+	 * @throws Exception
+	 */
+	String queryTodoTask(String userId) throws Exception;
+
+	/**
+	 * 根据流程实例ID获取流程实例
+	 * 
+	 * @param processInstanceId
+	 * @return
+	 * @throws Exception
+	 */
+	ProcessInstance getProcessInstanceById(String processInstanceId) throws Exception;
+
+	/**
+	 * 获取所有待办任务
+	 * 
+	 * @param assignee
+	 * @param busType
+	 * @return
+	 * @throws Exception
+	 */
+	List<Task> queryTodoTaskByAssigneeAndBusType(String assignee, String busType) throws Exception;
+
+	/**
+	 * 获取所有待办的bKey
+	 * 
+	 * @param assignee
+	 * @param busType
+	 * @return
+	 * @throws Exception
+	 */
+	String queryTodoBusinessKeyByAssigneeAndBusType(String assignee, String busType) throws Exception;
+
+	/**
+	 * 获取历史任务及相关信息的结构体集合
+	 * 
+	 * @param assignee
+	 * @param busType
+	 * @return
+	 * @throws Exception
+	 */
+	List<Task> queryHisTaskByAssigneeAndBusType(String assignee, String busType) throws Exception;
+
+	/**
+	 * 根据业务ID获取历史任务及相关信息的结构体集合
+	 * 
+	 * @param businessId
+	 * @param busType
+	 * @return
+	 * @throws Exception
+	 */
+	List<Task> queryHisTaskByBusinessIdAndBusType(String businessId, String busType) throws Exception;
+
+	/**
+	 * 获取已办理的BusinessKey集合字符串
+	 * 
+	 * @param assignee
+	 * @param busType
+	 * @return
+	 * @throws Exception
+	 */
+	String queryHisBusinessKeysByAssigneeAndBusType(String assignee, String busType) throws Exception;
+
+	/**
+	 * 流程图跟踪路径
+	 * 
+	 * @param processDefinitionId
+	 *            流程定义ID
+	 * @param processInstanceId
+	 *            流程实例ID
+	 * @return 流程实例的跟踪流程图
+	 */
+	String flowTrackGraph(String processDefinitionId, String processInstanceId);
+
+	/**
+	 * 根据流程实例ID判断是否存在待办任务（业务Key需先通过getProcessInstanceId转换为流程实例ID）
+	 * 
+	 * @param processInstanceId
+	 *            流程实例ID
+	 * @return 存在待办任务返回true，否则返回false
+	 * @throws Exception
+	 */
+	boolean isHaveTodoTask(String processInstanceId) throws Exception;
+
+	/**
+	 * 根据业务id返回流程图
+	 * 
+	 * @param businessId
+	 * @param busType
+	 * @return
+	 * @throws Exception
+	 */
+	String flowTrackGraphByBusinessId(String businessId, String busType) throws Exception;
+
+	/**
+	 * 获取流程实例中指定节点在驳回之前的审批人
+	 * 
+	 * @param processInstanceId
+	 *            流程实例ID
+	 * @param acitivityId
+	 *            节点（活动）ID
+	 * @return 驳回之前办理该节点的审批人
+	 * @throws Exception
+	 */
+	String getRebjectTaskAssignee(String processInstanceId, String acitivityId) throws Exception;
+
+	/**
+	 * 更新任务的审批意见
 	 * 
 	 * @param taskId
 	 * @param comment
-	 * @param businessKey
-	 * @param decision
-	 * @throws Exception
-	 */
-	void appointCompeleteTask(String taskId, String comment, String businessKey, String decision) throws Exception;
-
-	/**
-	 * 查询待办
-	 * 
-	 * @param userId
-	 * @return
-	 * @throws Exception
-	 */
-	String queryTodoTask(String userId) throws Exception;
-
-	/**
-	 * 根据流程实例ID获取流程实例
-	 * 
-	 * @param processInstanceId
-	 * @return
-	 * @throws Exception
-	 */
-	ProcessInstance getProcessInstanceById(String processInstanceId) throws Exception;
-
-	/**
-	 * 获取所有待办任务
-	 * 
-	 * @param assignee
-	 * @param busType
-	 * @return
-	 * @throws Exception
-	 */
-	List<Task> queryTodoTaskByAssigneeAndBusType(String assignee, String busType) throws Exception;
-
-	/**
-	 * 获取所有待办的bKey
-	 * 
-	 * @param assignee
-	 * @param busType
-	 * @return
-	 * @throws Exception
-	 */
-	String queryTodoBusinessKeyByAssigneeAndBusType(String assignee, String busType) throws Exception;
-
-	/**
-	 * 获取历史任务及相关信息的结构体集合
-	 * 
-	 * @param assignee
-	 * @param busType
-	 * @return
-	 * @throws Exception
-	 */
-	List<Task> queryHisTaskByAssigneeAndBusType(String assignee, String busType) throws Exception;
-
-	/**
-	 * 根据业务ID获取历史任务及相关信息的结构体集合
-	 * 
-	 * @param businessId
-	 * @param busType
-	 * @return
-	 * @throws Exception
-	 */
-	List<Task> queryHisTaskByBusinessIdAndBusType(String businessId, String busType) throws Exception;
-
-	/**
-	 * 获取已办理的BusinessKey集合字符串
-	 * 
-	 * @param assignee
-	 * @param busType
-	 * @return
-	 * @throws Exception
-	 */
-	String queryHisBusinessKeysByAssigneeAndBusType(String assignee, String busType) throws Exception;
-
-	/**
-	 * 流程图跟踪路径
-	 * 
-	 * @param processInstanceId
-	 * @param businessKey
-	 * @return
-	 */
-	String flowTrackGraph(String processInstanceId, String businessKey);
-
-	/**
-	 * 根据业务键判断是否存在待办任务
-	 * 
-	 * @param businessKey
-	 * @return
-	 * @throws Exception
-	 */
-	boolean isHaveTodoTask(String businessKey) throws Exception;
-
-	/**
-	 * 根据业务id返回流程图
-	 * 
-	 * @param businessId
-	 * @param busType
-	 * @return
-	 * @throws Exception
-	 */
-	String flowTrackGraphByBusinessId(String businessId, String busType) throws Exception;
-
-	/**
-	 * 获取驳回之前审批人
-	 * 
-	 * @param processInstanceId
-	 * @param acitivityId
-	 * @return
-	 * @throws Exception
-	 */
-	String getRebjectTaskAssignee(String processInstanceId, String acitivityId) throws Exception;
-
-	/**
-	 * 更新任务的审批意见
-	 * 
-	 * @param taskId
-	 * @param comment
 	 * @throws Exception
 	 */
 	public void updateTask(String taskId, String comment) throws Exception;
